When a delete is requested while no delete row is open, the list is never refreshed. The pending delete lingers until some unrelated row later swipes closed, and only then triggers a surprise refresh. A delete request should refresh the list even when nothing is open to close.

Today `closeAndUpdate` sets `shouldDeleteSwipeLayout` to true and posts a runnable that calls `closeOpenedDeleteRow`. The refresh itself happens only inside `onClose`, through `deleteSwipeLayout`. If the adapter reports no open layouts when the runnable runs, nothing is closed and no `onClose` arrives. The adapter is not notified, and the flag stays armed. The field comment even admits this: the flag "stays set until some later row closes". So a delete done with no open row leaves the list stale. The next ordinary open-and-close gesture on any row then fires a `notifyDataSetChanged` that has nothing to do with that gesture. The delete request is silently mishandled instead of completing.

The fix belongs in the posted runnable, because that is where we learn whether anything will close. Setting the flag conditionally up front would not work: the open layouts have to be read at the time the close actually runs, after the current UI work. So inside `run()` I check `getAdapter().getOpenLayouts().isEmpty()`. If it is empty, I call `deleteSwipeLayout()` directly, which refreshes and clears the flag and `lastOpenPosition` exactly as the close path does. Otherwise I keep calling `closeOpenedDeleteRow()` and let `onClose` do the refresh. Reusing `deleteSwipeLayout` keeps the reset in one place. I do not change `closeOpenedDeleteRow` itself, since it is also called on its own to just close rows, and that call must not refresh.

Take the example where the user requests a delete with every row closed. Now the flag becomes true and the list shows the deleted item until some later swipe closes. With the new lines, the runnable sees an empty list, notifies the adapter at once, and leaves the flag false. With one row open, both versions close it, and `onClose` refreshes once.

One edge case remains. An open layout that the adapter reports may probably fail to deliver `onClose` to this listener, for example if it is already closing. That case is unchanged here and still has to be checked. The field comment and the `closeAndUpdate` javadoc need updating to describe the immediate refresh. A test should pin down that one `closeAndUpdate` with no open rows notifies the adapter exactly once, and that a later unrelated close does not notify it again.

@@ -23,8 +23,8 @@
      */
     private List<SwipeLayout> isDeleteRowOpen;
     /**
-     * Set by closeAndUpdate and cleared by the next onClose. If no row is open when the close
-     * runs, it stays set until some later row closes.
+     * Set by closeAndUpdate and cleared by the next onClose, or right away when no row is open
+     * at the time the posted close runs.
      */
     private boolean shouldDeleteSwipeLayout = false;
     private int lastOpenPosition;
@@ -95,7 +95,7 @@
 
     /**
      * Marks the delete as requested and closes the open delete rows. The adapter is
-     * refreshed once a delete row has closed.
+     * refreshed once a delete row has closed, or immediately if no row is open to close.
      */
     public void closeAndUpdate() {
 
@@ -107,7 +107,13 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                closeOpenedDeleteRow();
+                if (getAdapter().getOpenLayouts().isEmpty()) {
+                    // Nothing to close means no onClose will follow, so refresh now rather than
+                    // leaving the delete pending for some unrelated row.
+                    deleteSwipeLayout();
+                } else {
+                    closeOpenedDeleteRow();
+                }
             }
         });
     }
